The screens that show a span of days, such as a week view, can only get rows from the person table in two ways: one exact date at a time, or every row through getScrollAll. getScrollAll also resets and recomputes the shared my_count total, and it fails outright if any row holds an amount that is not a number. I want a way to ask the service for all rows whose book_date falls between two dates, both ends included, newest first. It should not disturb my_count and should not depend on the amounts being numeric.

Right now the service offers two read paths. findByDate returns at most one Person for an exact book_date match. getScrollAll returns every row ordered by book_date descending. A caller that wants only a week or a month has to fetch everything with getScrollAll and filter the list itself. That works, but it drags the whole table through a cursor and brings two side effects along with it.

The first side effect is that getScrollAll resets the static my_count to 0 and then rebuilds it from every row. Another screen may read that value later to show a grand total. A week view that calls getScrollAll just to get its rows quietly rewrites that total. The second is that getScrollAll runs Integer.parseInt on the seven base columns of each row. A single empty or non-numeric amount throws NumberFormatException, and then no list comes back at all. A range query only needs to return rows. It should not take on either of those constraints.

So I want a query that returns the rows whose book_date lies between two bounds, both included, in the same newest-first order as getScrollAll. It should leave my_count alone and never parse the amount columns. I'll call it getScrollBetween so it reads as the ranged sibling of getScrollAll.

The filtering belongs in SQL, in the form book_date >= ? AND book_date <= ? with both bounds passed as bound arguments. That matches how findByDate already passes its date. Filtering in Java after a full scan would defeat the purpose. Building the bounds into the SQL string would break with the bound-argument style every other statement in the file uses.

Because book_date is compared as text, the range is only correct when every stored date and both bounds use the same zero-padded layout. The tests store dates like 2026-12-01, and that layout sorts the same as text and as a calendar. If the layout were not padded, "2026-12-2" would sort after "2026-12-10", and the range would include or skip the wrong days. The existing ORDER BY book_date desc in getScrollAll already depends on this same text ordering, so I am not adding a new assumption, only relying on one the file already makes. I'll state it in the method's comment.

Callers may pass the bounds the wrong way round, for example the end of a week before its start. Swapping them when from compares greater than to is friendlier than silently returning an empty list, and it costs three lines. A null bound throws a NullPointerException at compareTo. That is acceptable, and I won't add a special guard for it.

Writing a third method means copying the sixteen setter calls that map a cursor row onto a Person a third time. That block already appears twice, in findByDate and in getScrollAll, and any column rename has to be made in both. I'll move it into one private static helper, readPerson(Cursor), which creates the Person, fills every field by column name, and returns it. findByDate will call it inside its moveToFirst branch, getScrollAll inside its moveToNext loop, and the new method inside its own loop. The comment saying that column names must match the table exactly moves with the block into the helper's comment.

In getScrollAll the sum that feeds my_count stays as it is. It still reads the seven columns from the cursor again rather than from person, so the comment above it stays true. Only the mapping above that comment changes. The person is still added after the sum succeeds, so a parse failure still ends the method without returning a list, exactly as today. findByDate still returns null on an empty result and still closes the cursor before returning.

The new method closes its own cursor after the loop, in the same way as the other reads, and does not touch db beyond the query. The usual lifetime rule still applies: it must not be called after save on the same instance, because save closes the handle. My change does not alter that.

Two comments need updating. The class comment lists which methods map cursor columns by name, so I'll add getScrollBetween there and mention the shared row reader. The my_count comment says the value is only meaningful after getScrollAll, and I'll add that getScrollBetween leaves it untouched, since a reader might reasonably expect a ranged query to produce a ranged total.

As an example, suppose the table holds rows dated 2026-12-01 with base values 1,2,0,0,0,0,0 and 2026-12-09 with 3,0,0,0,0,0,0, and getScrollAll has just left my_count at 6. Today, a caller wanting the first week must call getScrollAll, get both rows back, filter out the 12-09 row itself, and my_count is recomputed to 6 again. With the new method, getScrollBetween("2026-12-01", "2026-12-07") returns a one-element list holding the 12-01 row, and my_count stays at 6. getScrollBetween("2026-12-07", "2026-12-01") gives the same single row after the swap. getScrollBetween("2026-12-01", "2026-12-09") returns both rows, with 12-09 first. If the 12-09 row had an empty book_morning, getScrollAll would throw, while the ranged query would still return it with that field empty.

A test should pin down several things: both bounds are inclusive; the order is descending by date; reversed bounds give the same result; a range that matches nothing gives an empty list rather than null; my_count is unchanged by the call; and a row with a non-numeric amount is still returned. The existing checks on findByDate, update and getCount should pass unchanged, since their findByDate calls now go through the shared mapping and it sets the same fields from the same columns.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of a person table through one SQLiteDatabase handle, opened by
  * SQLdm.openDatabase in the constructor and shared by every method. save, delete and update use
- * raw SQL with bound arguments. findByDate and getScrollAll map cursor columns onto Person by
- * column name. save closes the shared handle, so it has to be the last call made on an instance;
+ * raw SQL with bound arguments. findByDate, getScrollAll and getScrollBetween map cursor columns
+ * onto Person by column name through one shared row reader. save closes the shared handle, so it
+ * has to be the last call made on an instance;
  * later work needs a new PersonService. getScrollAll also writes the static my_count that other
  * code can read afterwards.
  */
@@ -22,6 +23,7 @@
      * Static, so it is shared by every instance. getScrollAll resets it to 0 and then adds all
      * seven base fields of every row. For example, rows with base values 1,2,0,0,0,0,0 and
      * 3,0,0,0,0,0,0 leave it at 6. It is only meaningful after getScrollAll returns.
+     * getScrollBetween neither reads nor changes it.
      */
     public static int my_count = 0;
 
@@ -67,26 +69,7 @@
         // moveToFirst is false on an empty result, so the method returns null. When several rows
         // share the date, only the first row the query yields is mapped.
         if(cursor.moveToFirst()) {
-            person = new Person();
-            // Each column is looked up by name, so these strings must match the person table's
-            // column names exactly.
-            person.setId(cursor.getInt(cursor.getColumnIndex("personid")));
-            person.setBook_morning(cursor.getString(cursor.getColumnIndex("book_morning")));
-            person.setBook_nooning(cursor.getString(cursor.getColumnIndex("book_nooning")));
-            person.setBook_evening(cursor.getString(cursor.getColumnIndex("book_evening")));
-            person.setBook_trip(cursor.getString(cursor.getColumnIndex("book_trip")));
-            person.setBook_shopping(cursor.getString(cursor.getColumnIndex("book_shopping")));
-            person.setBook_recreation(cursor.getString(cursor.getColumnIndex("book_recreation")));
-            person.setBook_else(cursor.getString(cursor.getColumnIndex("book_else")));
-
-            person.setBook_morningX(cursor.getString(cursor.getColumnIndex("book_morningX")));
-            person.setBook_nooningX(cursor.getString(cursor.getColumnIndex("book_nooningX")));
-            person.setBook_eveningX(cursor.getString(cursor.getColumnIndex("book_eveningX")));
-            person.setBook_tripX(cursor.getString(cursor.getColumnIndex("book_tripX")));
-            person.setBook_shoppingX(cursor.getString(cursor.getColumnIndex("book_shoppingX")));
-            person.setBook_recreationX(cursor.getString(cursor.getColumnIndex("book_recreationX")));
-            person.setBook_elseX(cursor.getString(cursor.getColumnIndex("book_elseX")));
-            person.setBook_date(cursor.getString(cursor.getColumnIndex("book_date")));
+            person = readPerson(cursor);
         }
         // Closed before returning, because the Person copies the values out and does not depend on
         // the cursor.
@@ -105,25 +88,7 @@
         // The cursor starts before the first row, so moveToNext visits every row. An empty table
         // yields an empty list and leaves my_count at 0.
         while (cursor.moveToNext()) {
-            Person person = new Person();
-            person.setId(cursor.getInt(cursor.getColumnIndex("personid")));
-            person.setBook_morning(cursor.getString(cursor.getColumnIndex("book_morning")));
-            person.setBook_nooning(cursor.getString(cursor.getColumnIndex("book_nooning")));
-            person.setBook_evening(cursor.getString(cursor.getColumnIndex("book_evening")));
-            person.setBook_trip(cursor.getString(cursor.getColumnIndex("book_trip")));
-            person.setBook_shopping(cursor.getString(cursor.getColumnIndex("book_shopping")));
-            person.setBook_recreation(cursor.getString(cursor.getColumnIndex("book_recreation")));
-            person.setBook_else(cursor.getString(cursor.getColumnIndex("book_else")));
-
-            person.setBook_morningX(cursor.getString(cursor.getColumnIndex("book_morningX")));
-            person.setBook_nooningX(cursor.getString(cursor.getColumnIndex("book_nooningX")));
-            person.setBook_eveningX(cursor.getString(cursor.getColumnIndex("book_eveningX")));
-            person.setBook_tripX(cursor.getString(cursor.getColumnIndex("book_tripX")));
-            person.setBook_shoppingX(cursor.getString(cursor.getColumnIndex("book_shoppingX")));
-            person.setBook_recreationX(cursor.getString(cursor.getColumnIndex("book_recreationX")));
-            person.setBook_elseX(cursor.getString(cursor.getColumnIndex("book_elseX")));
-
-            person.setBook_date(cursor.getString(cursor.getColumnIndex("book_date")));
+            Person person = readPerson(cursor);
             // Reads the seven columns from the cursor again rather than from person. A null or
             // non-numeric value throws NumberFormatException, which ends the method with my_count
             // holding only the rows summed so far. The int sum wraps silently past
@@ -143,6 +108,29 @@
         cursor.close();
         return persons;
     }
+    /**
+     * Returns the rows whose book_date lies between from and to, both ends included, newest first
+     * like getScrollAll. Dates compare as text, so they must use the same zero-padded form as the
+     * stored book_date values, for example 2026-12-01. The bounds may be given in either order.
+     * Unlike getScrollAll it does not touch my_count and does not parse the amount columns, so a
+     * row with an empty or non-numeric amount is still returned.
+     */
+    public List<Person> getScrollBetween(String from, String to) {
+        if (from.compareTo(to) > 0) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM person WHERE book_date >= ? AND book_date <= ? ORDER BY book_date desc",
+                new String[]{from, to});
+        List<Person> persons = new ArrayList<Person>();
+        // An empty range yields an empty list, never null.
+        while (cursor.moveToNext()) {
+            persons.add(readPerson(cursor));
+        }
+        cursor.close();
+        return persons;
+    }
     public long getCount() {
         // COUNT(*) always yields exactly one row, even on an empty table where it is 0, so
         // moveToFirst needs no check.
@@ -153,5 +141,32 @@
         return result;
     }
 
+    /**
+     * Copies the row the cursor is on onto a new Person. Each column is looked up by name, so these
+     * strings must match the person table's column names exactly.
+     */
+    private static Person readPerson(Cursor cursor) {
+        Person person = new Person();
+        person.setId(cursor.getInt(cursor.getColumnIndex("personid")));
+        person.setBook_morning(cursor.getString(cursor.getColumnIndex("book_morning")));
+        person.setBook_nooning(cursor.getString(cursor.getColumnIndex("book_nooning")));
+        person.setBook_evening(cursor.getString(cursor.getColumnIndex("book_evening")));
+        person.setBook_trip(cursor.getString(cursor.getColumnIndex("book_trip")));
+        person.setBook_shopping(cursor.getString(cursor.getColumnIndex("book_shopping")));
+        person.setBook_recreation(cursor.getString(cursor.getColumnIndex("book_recreation")));
+        person.setBook_else(cursor.getString(cursor.getColumnIndex("book_else")));
+
+        person.setBook_morningX(cursor.getString(cursor.getColumnIndex("book_morningX")));
+        person.setBook_nooningX(cursor.getString(cursor.getColumnIndex("book_nooningX")));
+        person.setBook_eveningX(cursor.getString(cursor.getColumnIndex("book_eveningX")));
+        person.setBook_tripX(cursor.getString(cursor.getColumnIndex("book_tripX")));
+        person.setBook_shoppingX(cursor.getString(cursor.getColumnIndex("book_shoppingX")));
+        person.setBook_recreationX(cursor.getString(cursor.getColumnIndex("book_recreationX")));
+        person.setBook_elseX(cursor.getString(cursor.getColumnIndex("book_elseX")));
+
+        person.setBook_date(cursor.getString(cursor.getColumnIndex("book_date")));
+        return person;
+    }
+
 
 }
